A UserData record for a blocked account can still say that trading is enabled. Its tradingEnabled value is whatever was passed in, even when isBlocked is true, so a screen or check that reads only that flag gets the wrong answer. For a blocked account, tradingEnabled should be false. For an account that is not blocked, it should stay as it is today. The recorded setting must not be lost: it should stay readable, still count in equality and hashing, and appear in the text form beside the effective value. Existing constructor calls must keep working unchanged.

UserData takes isBlocked, blockedReason and tradingEnabled as separate constructor values and exposes each of them exactly as it arrives. Nothing connects the first flag to the third. A record can therefore say that the account is blocked and, two properties later, that trading is enabled. Both statements may be faithful to the source of the data, but the name tradingEnabled reads as a fact about the account now, and for a blocked account that fact is wrong.

The cause is that a single property has two meanings. One is the trading switch that is recorded for the account, which can sensibly stay on while a block is in place. The other is whether trading is actually on, which depends on the switch and the block together. The present property carries only the first meaning, while its name suggests the second. A reader who wants the second has to know that isBlocked must be combined with it, and nothing at the declaration says so.

Take a record built with isBlocked = true and tradingEnabled = true. Under the present lines, tradingEnabled returns true, and the text form contains isBlocked=true followed later by tradingEnabled=true. With the rule I want, tradingEnabled returns false because the block wins, and the recorded switch is still available as true through tradingSetting. The text form then contains tradingEnabled=false, tradingSetting=true, which shows at a glance that a block is holding back a switch that is on.

The simplest alternative is to leave tradingEnabled alone and add a second property with the combined meaning. I decide against it because the misleading name would remain the obvious one to read, and every existing reader would stay wrong until somebody changed it. Giving the existing name the effective value corrects those readers at once. The raw switch is the rarer need, so it is the one that gets a new name, tradingSetting.

Another alternative is to reject the combination in the constructor. That would be wrong here, because a blocked account with its switch left on is a perfectly reasonable record. Mapping code builds UserData directly through its constructor, and the repository's getUser returns that type inside a ResultOutcome. An exception in the constructor would turn an ordinary blocked account into a failure to load the user at all. Deriving the value accepts the same input and only changes the answer.

The constructor itself has to keep its shape. The tradingEnabled parameter stays in the same position with the same name and type, so both positional and named arguments still compile. It merely stops being declared as a property there. The class body stores it in tradingSetting and declares tradingEnabled with a getter that returns tradingSetting && !isBlocked. Inside the initialiser of tradingSetting, the name tradingEnabled refers to the constructor parameter, so there is no circular reference between the two properties. Since both inputs are immutable, the getter always gives the same result for a given record.

Equality needs care, because it compares tradingEnabled today. If I left that comparison in place, it would silently start using the derived value. Two blocked records, one with the switch on and one with it off, would both report false and could compare equal, although they are unequal now and would behave differently once unblocked. Comparing tradingSetting instead keeps the existing result. The derived value needs no comparison of its own, since it follows entirely from isBlocked and tradingSetting, and both of those are compared.

hashCode follows the same argument. It folds the hash of tradingEnabled today, and folding tradingSetting in the same step feeds in the same Boolean that the constructor received. For the blocked record with the switch on, that step still adds the hash for true, which is 1231, rather than 1237 for false. The hash of any given set of constructor values therefore does not move, and it stays consistent with equals. The comments that speak of 23 properties should speak of the 23 recorded values, because there is now one derived property besides them.

The text form is the one place where unblocked accounts also look different. It gains tradingSetting directly after tradingEnabled for every record. An unblocked account with the switch on reads tradingEnabled=true, tradingSetting=true, which is slightly redundant, but always printing both avoids a format that varies with the block. The label FUserData stays as it is. Any code that parses this text would notice the extra entry, although such parsing is unlikely.

The main risk is code that reads tradingEnabled in order to send or save the setting again. For a blocked account it would now pass on false and could switch the setting off for good. Such code should read tradingSetting, and usages of tradingEnabled still have to be checked for this. I state the distinction in the comments on both properties so that the choice is clear to anyone who writes such code later. I leave blockedReason alone, because a leftover reason on an unblocked account may be deliberate history and does not contradict a flag in the same way.

Tests should pin down all four combinations of the two flags: tradingEnabled is true only when the switch is on and the account is not blocked, while tradingSetting always equals the constructor argument. A further test should build two blocked records that differ only in the switch and assert that they are unequal even though both report tradingEnabled as false. Two records built from identical values should be equal and have the same hash. A last test should check that the text of a blocked record with the switch on contains both tradingEnabled=false and tradingSetting=true.

@@ -1,9 +1,12 @@
 /*
  * Holds one user account record as immutable properties: identity, contact details, KYC level and
  * notes, blocking and trading flags, liquidity-provider references, status and audit fields. Every
- * value is a plain String, Int or Boolean, set once through the constructor. equals, hashCode and
- * toString are written by hand over all 23 properties. This gives the class value semantics like a
- * data class, though, as a plain class, it has no copy or componentN functions.
+ * value is a plain String, Int or Boolean. The 23 recorded values are set once through the
+ * constructor. tradingEnabled is the one derived property: it combines the recorded trading switch,
+ * kept in tradingSetting, with isBlocked, so a blocked account never reports trading as enabled.
+ * equals and hashCode are written by hand over the 23 recorded values, and toString prints the
+ * derived one as well. This gives the class value semantics like a data class, though, as a plain
+ * class, it has no copy or componentN functions.
  */
 package account.data
 
@@ -21,7 +24,7 @@
     val kycNotes: String,
     val isBlocked: Boolean,
     val blockedReason: String,
-    val tradingEnabled: Boolean,
+    tradingEnabled: Boolean,
     val notes: String,
     val lpRefId: String,
     val lpId: String,
@@ -33,9 +36,27 @@
     val updatedAt: String,
 ) {
     /**
-     * Two records are equal only when every property matches, including id and the audit fields.
-     * So the same user read before and after an update, with a different updatedAt, compares
-     * unequal. Strings compare by content, and the checks return false at the first difference.
+     * The trading switch exactly as it was passed to the constructor, whether or not the account
+     * is blocked. Read this one to show or write back the setting itself. To find out whether
+     * trading is on for the account, read tradingEnabled instead.
+     */
+    val tradingSetting: Boolean = tradingEnabled
+
+    /**
+     * Whether trading is on for this account. A block overrides the switch, so this is false for
+     * every blocked account, even when tradingSetting is true. For an account that is not blocked
+     * it equals tradingSetting. Do not write this value back as the setting, because that would
+     * turn the switch off for an account that is only blocked.
+     */
+    val tradingEnabled: Boolean
+        get() = tradingSetting && !isBlocked
+
+    /**
+     * Two records are equal only when every recorded value matches, including id and the audit
+     * fields. So the same user read before and after an update, with a different updatedAt,
+     * compares unequal. The trading switch is compared as recorded, through tradingSetting, so two
+     * blocked records with different switches stay unequal although both report tradingEnabled as
+     * false. Strings compare by content, and the checks return false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +75,7 @@
         if (kycNotes != other.kycNotes) return false
         if (isBlocked != other.isBlocked) return false
         if (blockedReason != other.blockedReason) return false
-        if (tradingEnabled != other.tradingEnabled) return false
+        if (tradingSetting != other.tradingSetting) return false
         if (notes != other.notes) return false
         if (lpRefId != other.lpRefId) return false
         if (lpId != other.lpId) return false
@@ -69,10 +90,12 @@
     }
 
     /**
-     * Folds the same 23 properties in the same order as equals, so equal records always hash
+     * Folds the same 23 recorded values in the same order as equals, so equal records always hash
      * alike. Each step is result = 31 * result + field hash, wrapping on Int overflow. Ints such
      * as id and kycLevel enter as their own value, and Booleans use the JVM hashes 1231 for true
-     * and 1237 for false. Adding a property means changing equals, hashCode and toString together.
+     * and 1237 for false. The derived tradingEnabled is left out, since isBlocked and
+     * tradingSetting already determine it. Adding a recorded value means changing equals, hashCode
+     * and toString together.
      */
     override fun hashCode(): Int {
         var result = id
@@ -88,7 +111,7 @@
         result = 31 * result + kycNotes.hashCode()
         result = 31 * result + isBlocked.hashCode()
         result = 31 * result + blockedReason.hashCode()
-        result = 31 * result + tradingEnabled.hashCode()
+        result = 31 * result + tradingSetting.hashCode()
         result = 31 * result + notes.hashCode()
         result = 31 * result + lpRefId.hashCode()
         result = 31 * result + lpId.hashCode()
@@ -103,8 +126,10 @@
 
     /**
      * Renders every property by name, including phone, email and notes, under the label FUserData.
+     * The recorded tradingSetting follows the derived tradingEnabled, so the text shows when a
+     * block holds back a switch that is on.
      */
     override fun toString(): String {
-        return "FUserData(id=$id, accountId=$accountId, userId=$userId, firstName=$firstName, lastName=$lastName, userType=$userType, countryCode=$countryCode, phone=$phone, email=$email, kycLevel=$kycLevel, kycNotes=$kycNotes, isBlocked=$isBlocked, blockedReason=$blockedReason, tradingEnabled=$tradingEnabled, notes=$notes, lpRefId=$lpRefId, lpId=$lpId, lpAccountId=$lpAccountId, status=$status, createdBy=$createdBy, createdAt=$createdAt, updateBy=$updateBy, updatedAt=$updatedAt)"
+        return "FUserData(id=$id, accountId=$accountId, userId=$userId, firstName=$firstName, lastName=$lastName, userType=$userType, countryCode=$countryCode, phone=$phone, email=$email, kycLevel=$kycLevel, kycNotes=$kycNotes, isBlocked=$isBlocked, blockedReason=$blockedReason, tradingEnabled=$tradingEnabled, tradingSetting=$tradingSetting, notes=$notes, lpRefId=$lpRefId, lpId=$lpId, lpAccountId=$lpAccountId, status=$status, createdBy=$createdBy, createdAt=$createdAt, updateBy=$updateBy, updatedAt=$updatedAt)"
     }
 }
